The route legs list only tells its callback whether the tapped leg is a walk. A screen that wants to open details or move a map to the tapped leg cannot tell which one was tapped, and a route with two walks reports both identically. The final leg in the horizontal strip reports nothing at all.

Callers should optionally be able to learn which leg was tapped and its place in the route, including that final leg. The destination row of the timeline must stay inert, even when its view previously displayed a leg. The existing walk callback must behave as before.

Both adapters end their binding with the same step: when the row is not the last one, the row view gets a click handler that calls `listener(isWalk(leg))`. The `listener` field has the type `(Boolean) -> Unit`, so a single flag is everything that leaves the view. The handler already holds the exact `leg` that was tapped and then reduces it to true or false.

Take a route of walk, bus, walk in the vertical timeline. Tapping the row at position 0 calls the callback with true, tapping position 1 gives false, and tapping position 2 gives true again. The first and the third tap are indistinguishable to the caller. In the horizontal strip the same route has its second walk at position 2, which is the last row, so the `!isLast` check skips it and the tap produces no callback.

Those two last rows are different things, although the check treats them alike. In the strip the last row is itself a leg, with the end pin and ETA beside it. In the timeline the last row stands for the destination and has no leg of its own. A listener that reports legs should therefore cover the first and never the second. That difference has to be decided in each adapter, because only the adapter knows what its last row means.

The simplest idea would be to widen the existing callback to carry the leg, but that breaks every caller that passes a one-argument lambda. Another is an extra optional parameter at the end of `setup`. Callers there probably pass the current callback as a trailing lambda, and a new last parameter would take that lambda over and stop them compiling. A separate method, `setOnLegClickListener`, avoids both problems and leaves `setup` alone. It also lets null mean "remove", which `addListener` deliberately does not do for the walk callback, since it ignores null.

The new callback receives the index and the leg. The index matters because two legs can look the same to a caller, and it maps directly to the list the caller supplied. In both adapters a row that shows a leg has the same position as that leg, so the adapter position can be passed on as it stands. For the walk, bus, walk route, a tap at position 2 of the timeline then gives true to the walk callback and 2 with the second walk to the new one. In the strip, the same tap gives only the new one its call.

The old callback has to stay silent for the last leg of the strip, because a caller that reacts to walk taps does not expect a new event there. I pass that choice to a shared helper, `bindLegClick`, as `reportWalk`, which the strip sets to `!isLast` and the timeline sets to true. When both listeners apply, the walk callback runs first and the leg listener second. With no leg listener set, the last row of the strip gets no handler at all, so it does not become clickable for callers who never asked for this.

That condition is read at bind time, so setting or removing the listener has to rebind the rows. Otherwise a caller who registers after `setup` would find the last leg still dead until something else refreshed the list. `updateEta` already solves the same problem by calling `notifyDataSetChanged` on the adapter, and I do the same. The handlers themselves read both listener fields when the click fires, so they never hold on to an outdated listener.

There is also a recycling gap I have to close. The present code attaches a handler when a row is not last but does nothing when it is. A view that was bound to a middle leg and is later bound as the last row keeps its old handler, so the destination row can call back for a leg it no longer shows. With a bare flag that is easy to miss, but with a leg and an index it would send the caller to the wrong place. The last row therefore has to be cleared explicitly.

Clearing needs some care, because `setOnClickListener(null)` on a view turns its clickable state on. `clearLegClick` therefore sets `isClickable` to false afterwards, and it acts only when `hasOnClickListeners()` says there is a handler to drop. A freshly inflated last row is left exactly as its layout defines it.

A test should bind walk, bus, walk in both orientations and click each row. It should pin down that the leg listener gets 0, 1 and 2 with the matching legs, that the walk callback gets true, false, true in the timeline but only true, false in the strip, and that the destination row calls neither. It should also rebind one holder from a middle position to the last and check that it no longer has a click handler in the timeline, and likewise in the strip once the leg listener is set back to null.

@@ -4,7 +4,9 @@
  * pass the origin, destination, legs, ETA and an optional callback through setup. Both inner
  * adapters read those fields of the outer view while binding, so each update ends by notifying the
  * current adapter. Tapping any row except the last calls the callback with whether that leg is a
- * walk. A gesture detector fed from dispatchTouchEvent turns single taps on the list into
+ * walk. An optional leg listener receives the index and the leg itself; it also covers the last row
+ * of the horizontal strip, which is a leg, but not the destination row of the timeline, which is
+ * not. A gesture detector fed from dispatchTouchEvent turns single taps on the list into
  * performClick.
  */
 package com.here.mobility.catbus.widget
@@ -46,6 +48,11 @@
      */
     private var listener: (Boolean) -> Unit = {}
     /**
+     * Null while nobody asks for the tapped leg. The horizontal strip checks this at bind time to
+     * decide whether its last row reacts to taps.
+     */
+    private var legClickListener: ((Int, PublicTransportRouteLeg) -> Unit)? = null
+    /**
      * These four fields are read only at bind time, so changing them has no visible effect until
      * the adapter is notified.
      */
@@ -94,6 +101,17 @@
         updateLegs(legs)
         updateEta(eta)
         addListener(listener)
+    }
+
+    /**
+     * Sets the listener that receives the index of the tapped leg in the route and the leg itself.
+     * It is called after the callback given to setup, which keeps working as before. Passing null
+     * removes the listener.
+     */
+    fun setOnLegClickListener(listener: ((Int, PublicTransportRouteLeg) -> Unit)?) {
+        legClickListener = listener
+        // The last row of the strip is clickable only while a listener is set, so rows must rebind.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun addListener(listener: ((Boolean) -> Unit)?) {
@@ -132,6 +150,33 @@
     internal fun isWalk(leg: PublicTransportRouteLeg) =
         leg.transportMode == PublicTransportRouteLeg.TransportMode.WALK
 
+    /**
+     * Makes a row report taps on its leg. The listeners are read when the click fires, and
+     * reportWalk tells whether the callback given to setup is called as well.
+     */
+    private fun bindLegClick(
+        row: View,
+        index: Int,
+        leg: PublicTransportRouteLeg,
+        reportWalk: Boolean
+    ) {
+        row.setOnClickListener {
+            if (reportWalk) listener(isWalk(leg))
+            legClickListener?.invoke(index, leg)
+        }
+    }
+
+    /**
+     * A recycled row may still carry the handler of the leg it showed before. Setting a null
+     * handler makes a view clickable, so that state is reset too.
+     */
+    private fun clearLegClick(row: View) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     private fun updateEta(eta: CharSequence) {
         this.eta = eta
         adapter?.notifyDataSetChanged()
@@ -202,12 +247,11 @@
             view.findViewById<TextView>(R.id.endText).setVisibleOrGone(isLast)
 
             // region action
-            if (!isLast) {
-                // The click handler captures this row's leg, so the callback gets the walk flag of
-                // the tapped leg.
-                view.setOnClickListener {
-                    listener(isWalk(leg))
-                }
+            // The last row is a leg too, but only the leg listener hears about it.
+            if (isLast && legClickListener == null) {
+                clearLegClick(view)
+            } else {
+                bindLegClick(view, position, leg, reportWalk = !isLast)
             }
             // endregion
         }
@@ -282,10 +326,11 @@
             )
 
             // region action
-            if (!isLast) {
-                view.setOnClickListener {
-                    listener(isWalk(leg))
-                }
+            // The last row is the destination and has no leg of its own to report.
+            if (isLast) {
+                clearLegClick(view)
+            } else {
+                bindLegClick(view, position, leg, reportWalk = true)
             }
             // endregion
         }
